The year summary screen crashes with an uncaught exception if the sites table in the local database cannot be read, for example before the database has been filled. The user should get a readable message and an empty list instead of a crash.

onCreate opens the database with openOrCreateDatabase and then runs the grouped "SELECT inscribed, COUNT(*) from list ... group by inscribed" query with nothing around it. openOrCreateDatabase happily creates an empty w.db if none exists yet. On such a database rawQuery throws an SQLiteException ("no such table: list"). Nothing catches it, so the activity dies during onCreate and the user is thrown out of the screen with no explanation. Since other screens in the app start YearActivity directly, this is an easy path into that crash.

The grouped query is the entry point to the whole summary. Every per-year COUNT query only runs for rows that query returns. So I guard that query: catch SQLiteException, close the database that was just opened, show a Toast that includes the exception message, and return. I move the action bar title ahead of the query so the screen is still labelled when it comes up empty. I chose a Toast plus an empty list over finish(), because the user can still use backhome to leave. I also did not wrap the whole loop. That would mean re-indenting every per-year query, and a missing list table is the realistic failure case.

Returning early skips the adapter setup and the click listener, so the list view stays empty and no tap can reach year_array while it is null. areas also stays null, but MyAdapter is never installed here, so its getCount cannot run. The history join queries inside the loop stay unguarded. That only matters if list exists while history does not, which is probably not a state the app produces. Two new imports, SQLiteException and Toast, are needed.

Example: with an empty w.db, today the first rawQuery throws and the activity crashes. With the guard, the title shows Home_Year, a Toast reads "Unable to read the heritage site list: no such table: list (...)", and the list is empty. With a populated database, c1 is assigned exactly as before and the rows come out unchanged. A test should cover both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +52,17 @@
 		mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME , MODE_PRIVATE, null);
 		// Groups all sites by their inscribed value. The descending order sets each row's list
 		// position, and year_array is indexed by that position.
-		Cursor c1 = mSQLiteDatabase.rawQuery("SELECT inscribed, COUNT(*)  from list where 1 group by inscribed order by inscribed desc ",null);
 		getActionBar().setTitle(getString(R.string.Home_Year));
+		Cursor c1;
+		try {
+			c1 = mSQLiteDatabase.rawQuery("SELECT inscribed, COUNT(*)  from list where 1 group by inscribed order by inscribed desc ",null);
+		} catch (SQLiteException e) {
+			// openOrCreateDatabase leaves an empty file when w.db is not populated yet, so the list
+			// table may be missing; report it and leave the list empty instead of crashing.
+			mSQLiteDatabase.close();
+			Toast.makeText(this, "Unable to read the heritage site list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// With no rows, isAfterLast is true at once, so the loop is skipped and the list stays
 		// empty.
 		c1.moveToFirst();
